When the codec fails to encrypt, `EncryptedRequest` fails in a confusing way. On a fresh request it dies on a null spec inside envelope building. On a reused request it quietly sends an envelope with the previous key and IV and an empty data field. Both cases should follow one clear path: the failed attempt leaves no spec behind, and no body is produced.

Today `encryptBody` hands its result to `buildEnvelope` through a side effect. It stores `result.first` in the `spec` field and returns the Base64 text. `buildEnvelope` then reads `spec.getIv()` and `spec.getKey()` from the field. When `codec.encrypt` returns null, `encryptBody` returns an empty string and leaves `spec` untouched. What happens next depends on history. On a first call the field is still null, so `spec.getIv()` throws a NullPointerException. `toRequestBody` catches and logs it and returns null. If `toRequestBody` already succeeded once on the same instance, the old spec is still there. The envelope is then built with the earlier key and IV, `data` set to "", and a body goes out that the server cannot use. The same failure gives two different outcomes, and one of them hides the failure.

I want a single failure path. `encryptBody` should always overwrite `spec` with the outcome of the current attempt, which is null when encryption produced nothing. `buildEnvelope` should then check once for a missing spec and throw an IOException with a plain message instead of relying on an incidental null dereference. `buildEnvelope` already declares IOException, and `toRequestBody` catches every Throwable, so callers still get null on failure. Only the stale-spec case changes, from a bogus body to null, and that is the point of the task.

I considered changing the signature of `encryptBody` to return the pair, or having it throw. It is protected, so a subclass may override it or call it and expect an empty string on failure. I keep its signature and its empty-string return, and only add the clearing of `spec`. A `result` whose `first` is null now takes the same early return, where before it threw inside `setEncoding`. Inside `buildEnvelope` I read the field once into a local so the check and the two getters use the same value. The doc comment on `encryptBody` currently says the method "leaves spec as it was" and describes the first-call NPE. Both statements become false, so the comment has to be rewritten.

Examples. With a codec that returns null on a fresh instance, the old code throws an NPE while reading the IV. The new code throws an IOException ("codec returned no cipher spec"). Both end with `toRequestBody` returning null and `getSpec()` null. On an instance whose first call succeeded, a second call with a failing codec currently returns a body holding the old key and IV with `"d":""`. The new code returns null, and `getSpec()` afterwards is null.

The request implementation reads `getSpec()` before calling `toRequestBody`, so it sees null in both versions and nothing changes for it. A test should cover four cases: a null pair, a pair with a null spec, a success followed by a failure on the same instance (expecting null and a cleared spec), and an ordinary success whose envelope carries the spec's key and IV.

@@ -89,16 +89,17 @@
 	}
 
 	/**
-	 * On a null result this returns an empty string and leaves spec as it was. On a first call,
-	 * buildEnvelope then throws reading the null spec and toRequestBody returns null.
+	 * Encrypts the body and records the resulting spec, so spec always reflects this attempt.
+	 * When the codec yields no result or no spec, spec is cleared and an empty string is
+	 * returned; buildEnvelope then fails and toRequestBody returns null.
 	 */
 	protected String encryptBody(final Codec codec, final byte[] body, Encoding encoding) {
 		Pair<CipherSpec, byte[]> result = codec.encrypt(body);
-		if (result == null) {
+		spec = result == null ? null : result.first;
+		if (spec == null) {
 			return "";
 		}
 
-		spec = result.first;
 		// The encoding rides on the spec so RemoteResponseBase knows to gunzip the reply.
 		spec.setEncoding(encoding);
 
@@ -117,11 +118,15 @@
 		}
 
 		String data = encryptBody(codec, rawBody, encoding);
+		CipherSpec used = spec;
+		if (used == null) {
+			throw new IOException("codec returned no cipher spec");
+		}
 
 		Envelope e = new Envelope();
 		e.version = CipherRegistry.getInstance().getVersion();
-		e.iv = spec.getIv();
-		e.key = spec.getKey();
+		e.iv = used.getIv();
+		e.key = used.getKey();
 		e.data = data;
 
 		return e;
